The delete-mode test on the My foods list checks the wrong thing. It grabs a row view from the ListView before delete mode is switched on, then checks that view's buttons afterwards. So it may be inspecting a view the list no longer shows, which proves nothing about the current rows. It also looks at only one of the two foods. Nothing checks the surviving row after a deletion, or that pressing Done again brings the edit buttons back. The test should check the rows the list gives out after each switch, for every food involved.

The test tapMarksAFavoriteAndDeleteModeRemovesFoodAndFavorite saves two foods, marks one as a favorite and then checks delete mode. It gets its row with `list(list).getChildAt(1)` and holds it in `row`. Only then does it call `clickIn(list, R.id.btn_delete)` to enter delete mode. After that it checks that `row` shows its delete button and hides its edit button. The deletion itself is done differently. It calls `getView(1, null, list(list))` on the adapter and clicks the delete button of that freshly built view.

The ordering is the weakness. A list that switches modes usually redraws its rows, probably through the adapter's data-changed notice. After that, whatever the ListView shows comes from new `getView` calls. The object held in `row` was laid out before the switch. Whether it still sits in the list depends on whether the ListView happens to recycle that exact view. So the two visibility checks describe a view whose link to the screen is an accident. If the adapter got the visibility wrong on rebuilt rows, the check could still pass against a stale view that happened to be updated. If layout had not run, `getChildAt` could probably even return null.

`getChildAt` also counts laid-out children, not adapter positions. The rest of the file works in adapter positions. The edit test builds row 0 with `getView(0, null, ...)`, and the deletion builds row 1 the same way. So the delete-mode checks use a different way of reaching a row than the click that follows them.

Coverage is thin as well. With two foods in the list, only position 1 is checked. Nothing asserts that position 0, the other food, also swapped its edit button for a delete button. After Pancake is deleted the test checks the row texts and the table counts. It does not check that the remaining row is still in delete mode, nor that pressing the button labelled "Done" leaves delete mode. Those are the steps a user takes straight after deleting something.

I want every check to build its row from the adapter at the moment of asking, as the deletion and the edit test already do. The simplest way is a small helper that returns `getView(position, null, list(screen))` for a screen and position. A second helper then asserts the visibilities of the delete and edit buttons on such a fresh row. Building with a null convertView means the adapter must set both visibilities from its current mode, with nothing carried over from an older view. That is what a freshly scrolled-in row would have to do on a real device.

Another option is to keep reading from the ListView but re-fetch the child after the switch. That would still depend on the layout pass and on child indexes, so it is no better. I also considered calling `measure` and `layout` by hand before each check. That tests ListView's own behaviour more than the adapter and makes the test brittle.

With the helpers in place, the delete-mode part checks positions 0 and 1 after entering delete mode. It expects `View.VISIBLE` for the delete button and `View.GONE` for the edit button on each. The deletion clicks the delete button on a fresh row 1 built by the same helper. After it, the text check for "Apple pie: 237 kcal / 100 g" and the two count checks stay exactly as they are. A new check confirms that position 0 is still in delete mode. Finally the button is pressed once more and position 0 must show the edit button again with the delete button gone.

I do not assert the label that "Done" turns back into. Nothing in this file states it, and guessing a text would pin a value the screen never promised. The edit test also builds row 0 by hand from the adapter. I switch it to the same helper so both tests build rows the same way, and its comment keeps saying the row is built fresh. The existing checks all stay. The "Done" text check, the favorite image check and both table counts remain, and the old visibility checks on position 1 are now covered by the loop, with position 0 added.

Take the present lines with the two foods saved. The only evidence about the rows in delete mode is the visibility of the two buttons on whatever object `getChildAt(1)` returned before the switch. The Apple pie row at position 0 is never looked at, and after the deletion nothing about buttons is checked. Under the new lines, entering delete mode requires delete visible and edit gone on freshly built rows 0 and 1. After deleting position 1, the single remaining row 0 must still be in delete mode. After the second press it must show edit visible and delete gone.

One edge case is whether a fresh `getView` call in delete mode reports the mode at all. The existing deletion already relies on the delete button of a fresh row 1 being clickable, so the adapter probably reads its mode on every call. Position 0 being a food row with two foods also matches the edit test, where position 0 holds the only food's edit button. If the adapter ever prepended a header row, these position checks would fail loudly rather than pass silently, and that is the behaviour I want.

@@ -43,6 +43,18 @@
         return screen.findViewById(R.id.foods_list_view);
     }
 
+    private static View row(Activity screen, int position) {
+        // Builds the row afresh from the adapter, so it shows the list's current mode rather than
+        // a view that was laid out before the last change.
+        return list(screen).getAdapter().getView(position, null, list(screen));
+    }
+
+    private static void assertRowButtons(Activity screen, int position, int delete, int edit) {
+        View row = row(screen, position);
+        assertEquals(delete, row.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(edit, row.findViewById(R.id.btn_edit).getVisibility());
+    }
+
     private static long count(String table) {
         // Each count opens and closes its own database handle, so it sees what the screens have
         // written so far.
@@ -86,7 +98,7 @@
         Activity list = save(clickIn(myFoods, R.id.btn_add), "Pancake", "250");
         // The edit button is pressed on a freshly built row view, and idle then lets the editor
         // start.
-        list(list).getAdapter().getView(0, null, list(list)).findViewById(R.id.btn_edit).performClick();
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
         idle();
         Activity editor = foodsScreen();
         assertEquals("Pancake", text(editor, R.id.txtName));
@@ -120,16 +132,22 @@
         assertEquals(R.drawable.favorites_active, imageOf(tapRow(list(list), 1)));
         assertEquals(1, count("favorites"));
 
-        View row = list(list).getChildAt(1);
         clickIn(list, R.id.btn_delete);
         assertEquals("Done", text(list, R.id.btn_delete));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
-        // In delete mode each row swaps its edit button for a delete button.
-        assertEquals(View.GONE, row.findViewById(R.id.btn_edit).getVisibility());
-        list(list).getAdapter().getView(1, null, list(list)).findViewById(R.id.btn_delete).performClick();
+        // In delete mode each row swaps its edit button for a delete button. The rows are built
+        // after the switch, so the check sees what the list gives out now, for both foods.
+        for (int position = 0; position < 2; position++) {
+            assertRowButtons(list, position, View.VISIBLE, View.GONE);
+        }
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
         assertEquals(Arrays.asList("Apple pie: 237 kcal / 100 g"), rows(list(list)));
+        // The remaining food is still shown in delete mode after the deletion.
+        assertRowButtons(list, 0, View.VISIBLE, View.GONE);
         assertEquals(1, count("my_foods"));
         // Deleting Pancake removes both its my_foods row and the favorite that pointed at it.
         assertEquals(0, count("favorites"));
+        // Pressing Done again leaves delete mode and brings the edit button back.
+        clickIn(list, R.id.btn_delete);
+        assertRowButtons(list, 0, View.GONE, View.VISIBLE);
     }
 }
